Registering a second task under a name that is already linked leaves the graph wired to the first one. The first task still runs, although callbacks can no longer find its name, while the replacement has no place in the chain. Before the graph is started, a replacement should take over the links of the name it is registered under, in the same order. Linking a pair that is already linked should have no further effect, so registering a replacement after the same predecessor is safe. Once the graph has started, or when a task instance is registered under several names, links should stay as they are today.

The fault is a disagreement between two records of the same graph. The name map says which node a name stands for, and the `children` and `parents` collections say what runs after what. `addNode` updates only the first: it sets the owner and puts the node into the map. `link` looks names up once and then stores instances, so whatever it wires stays tied to the node that held the name at that moment.

Take a concrete case. A caller registers `first` as "checkUpdate" after `BEGIN_TASK`, then calls `addNode("checkUpdate", second)`. Under the present lines the map gives `second` for that name, but the root's children are still just `first`, and `second` has neither parents nor children. Starting the graph therefore reaches `first` and never reaches `second`, which is the opposite of what the second registration asks for.

It is also a quiet failure. Callbacks identify a node by scanning the name map for the matching instance, and `first` is no longer in that map. Its work is done, but there is no name to report it under, so the listener probably hears nothing about it. Anything linked after "checkUpdate" still hangs off `first`, so the rest of the chain goes on as if the replacement had never been made.

With the new lines the same calls leave the root's children as just `second`, and the parents of `second` as just the root. `first` ends up with no links at all. If "checkUpdate" already has a follower, that follower's parent becomes `second` too, so it waits for the node that actually runs. Both directions have to move, because a child starts only when its parents' states allow it, and a stale parent that never runs would block it.

One alternative is to reject a name that is already taken, as `addNode` does for the root's name. That would turn a call that succeeds today into an exception, and it denies a use the map already half supports. Another is to store links by name and resolve them at start. That is a cleaner model, but every place that walks `children` or `parents` would have to follow, and the node class probably reads its parents directly. Moving the links at the point of replacement keeps the structure as it is.

Order deserves care. Children are tried in the order in which they are stored, assuming the collections are ordered, and a replacement should not slip behind its siblings. So I do not remove the old node and append the new one. `swapNode` copies the collection, clears it and refills it with the new node in the old one's position. If the root has children a, b and c and b is replaced, the result is a, the new b, then c.

Once links carry over, `link` needs attention as well. The natural way to replace a task is to call `addNodeAfter` again with the same predecessor. That call registers the node, which now inherits the link from the root, and then links the same pair again. With the present `link` the root would hold `second` twice and would try to start it twice when it finishes.

Today that same `addNodeAfter` sequence gives the root the children `first` and `second`, so both run and only the second has a name. With the carry-over and a `link` that returns early for a pair already linked, the root has `second` exactly once. The check also covers a caller who simply repeats a `link` call, which at present adds duplicate entries. Whether a second start attempt does visible harm depends on the node class and still has to be checked, but nobody gains from asking twice.

If the predecessor differs, the links add up. Registering a replacement for "checkUpdate" after another task leaves it with the inherited parent and the new one, so it waits for both. I think that is the consistent reading: the name keeps its place, and `addNodeAfter` adds one more condition. Its comment should say so, since someone might otherwise expect the earlier parent to be dropped.

Timing sets a limit. The class already requires every link to exist before `setListener`, and that call starts the root. Rewiring later could alter a collection while it is being walked, for example when a callback registers a node in the middle of propagation. So I record that the graph has started, before the root is tried, and from then on `addNode` only replaces the map entry, as it does now. I prefer a separate field to testing `listener` for null, because `setListener(null)` also starts the root.

Shared instances are the other limit. Nothing stops a caller from registering one node under two names, and its links do not record which name they were made through. If such a node is replaced under one name, moving its links would strip the other name. If the incoming node already holds another name, the move could even make it its own parent, for instance when it follows the node it replaces. In both cases I leave the links alone.

The same check settles registering the very same instance again. It is already among the map's values before the `put`, so it counts as shared and nothing moves. Without either check, the node would take over its own links and then have them cleared. The check on the incoming node must therefore come before the `put`, and the check on the old one after it, when the replaced entry no longer counts.

Existing callers should see no difference. The program registers "serverAddress", "netFeatures", "localFeatures" and "checkUpdate" through `addNodeAfter` and only then calls `setListener`; those names are distinct, so no replacement takes place there. The exception for the reserved name stays, and so does the one for an unregistered name in `link`. If `addNodeAfter` gets an unknown predecessor for a replacement, it still throws after the node is registered, and the node then holds the inherited links.

A test should build root, a and b in a chain, replace a before the start, and check that the new a runs, the old one does not, and b follows the new one. A second should replace through `addNodeAfter` with the same predecessor and count a single entry among the root's children. Further cases should pin the position among siblings, registering the same instance twice, an instance held under two names, and a replacement made after `setListener`, where the links must stay put.

@@ -4,12 +4,16 @@
  * starts the whole graph, so every link must exist before that call. As each node finishes,
  * propagate reports to the listener and tries to start every child, which starts only when its
  * parents' states allow it. Listener callbacks identify a node by scanning the name map for the
- * matching instance.
+ * matching instance. Until the graph is started, links follow the name: a node registered under a
+ * name already in use takes over the links of the node it replaces.
  */
 package com.drabefen.manager.task;
 
 import java.nio.charset.IllegalCharsetNameException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class TaskManager implements TaskController {
@@ -19,6 +23,10 @@
      */
     Map<String, TaskNode> nodes = new HashMap<>();
     TaskListener listener = null;
+    /**
+     * Set once setListener has started the root; from then on no links are moved between nodes.
+     */
+    private boolean started = false;
 
     /**
      * With asyncResult false, tryStart completes the root synchronously from execute's result.
@@ -108,28 +116,69 @@
 
     /**
      * 添加任务节点，必须单独添加所有节点
+     * 启动前重复添加同名节点时，新节点接替旧节点的所有链接
      */
     public TaskManager addNode(String name, TaskNode node) {
-        // The root's name is reserved. Re-adding another existing name replaces the map entry, but
-        // links already made to the old node stay in the graph.
+        // The root's name is reserved. Re-adding another existing name replaces the map entry and,
+        // before the start, hands the old node's links to the new one.
         if (BEGIN_TASK.equals(name)) {
             throw new IllegalCharsetNameException(BEGIN_TASK);
         }
+        // Also true when the same instance is added again under its own name.
+        boolean shared = nodes.containsValue(node);
         node.owner = this;
-        nodes.put(name, node);
+        TaskNode old = nodes.put(name, node);
+        // Links do not record the name they were made through, so those of an instance that is
+        // registered under another name as well are left alone.
+        if (old != null && !started && !shared && !nodes.containsValue(old)) {
+            moveLinks(old, node);
+        }
         return this;
     }
 
     /**
-     * 将前置节点与后续节点链接起来
+     * 将旧节点的全部链接转移给新节点
+     */
+    private void moveLinks(TaskNode old, TaskNode node) {
+        // Both directions must change: parents start the new node, and children wait for it.
+        for (TaskNode parent : old.parents) {
+            swapNode(parent.children, old, node);
+        }
+        for (TaskNode child : old.children) {
+            swapNode(child.parents, old, node);
+        }
+        node.parents.addAll(old.parents);
+        node.children.addAll(old.children);
+        // The old node may be registered again under another name, where it starts unlinked.
+        old.parents.clear();
+        old.children.clear();
+    }
+
+    /**
+     * 用新节点替换链接中的旧节点，保持原有顺序
+     */
+    private void swapNode(Collection<TaskNode> links, TaskNode old, TaskNode node) {
+        List<TaskNode> previous = new ArrayList<>(links);
+        links.clear();
+        for (TaskNode item : previous) {
+            links.add(item == old ? node : item);
+        }
+    }
+
+    /**
+     * 将前置节点与后续节点链接起来，已经链接的节点不会重复链接
      */
     public TaskManager link(String preTask, String afterTask) {
         TaskNode pre = nodes.get(preTask);
         TaskNode after = nodes.get(afterTask);
-        // Throws when either name is unregistered; linking the same pair twice adds duplicate
-        // entries.
+        // Throws when either name is unregistered.
         if (pre == null || after == null) {
             throw new NullPointerException();
+        }
+        // A replacement added through addNodeAfter may have inherited this very link. A second
+        // entry would make the parent try to start the child twice.
+        if (pre.children.contains(after)) {
+            return this;
         }
         pre.children.add(after);
         after.parents.add(pre);
@@ -138,6 +187,7 @@
 
     /**
      * 添加新节点并且将新节点与前一个节点链接起来
+     * 替换同名节点时，接替的链接仍然保留，新链接是额外增加的
      */
     public TaskManager addNodeAfter(String name, TaskNode node, String preTask) {
         addNode(name, node);
@@ -150,6 +200,8 @@
      */
     public void setListener(TaskListener l) {
         this.listener = l;
+        // Set before the root runs, so that a callback adding nodes cannot rewire the graph.
+        started = true;
         // 所有任务链接完成后从根节点启动
         rootNode.tryStart(new Object[1]);
     }
